The org chart tests only ever add departments directly under the root, so nothing checks that adding from a deeper level nests the new department under the department being shown. The refusal message for deletion names sub-departments as well as members, yet the only refused deletion is one of a department with staff. The empty-name refusals check the toast but not that the screens stay open and the store is unchanged. The supervisor test never shows that the member was not already a supervisor. These gaps should be covered.

The first test adds 礼宾部 from the chart's root level and asserts that its parentId is c.root.id. The add screen shows c.hotel.name as the parent at that level. Because the chart is at the root when the department is added, this only proves that a root-level add lands under the root. It does not prove that the add screen takes its parent from the level the chart shows. A chart that always created under the root would pass it unchanged.

The second test asks for the deletion of 客房部 and expects the toast "请先移出部门下的子部门和成员". The message covers two reasons, sub-departments and members. 客房部 holds the member, so only the member case is exercised. A department with sub-departments but no staff could be deleted silently, orphaning its children, and no test would notice.

The plan is a third test that builds a two-level tree from scratch. It adds 礼宾部 at the root, reloads, taps 礼宾部, and adds 行李组 from there. 行李组's parentId should be 礼宾部's id, and its hotelId the company's hotel id. Then it asks to delete 礼宾部, which has no members but one sub-department, and expects the same refusal toast. The settings screen should stay open, and both departments should stay in c.st.depts. Last, it opens 行李组, deletes it, and checks that it is gone from the store while 礼宾部 remains. That last part shows that the empty 行李组 itself can be deleted, so it is not a blanket refusal.

Working through the values: 礼宾部 is created with parentId equal to c.root.id. 行李组, added from 礼宾部's level, should get parentId equal to parent.id. Under a chart that ignored the shown level, it would get c.root.id instead, and the new assertion would fail. The refused deletion must leave c.st.depts.contains(parent) true. A server that deleted regardless would make it false.

Adding a department takes several steps: tapping 添加子部门, picking up the AddDepartmentActivity, checking the parent label, typing the name, confirming, and waiting for "添加部门成功". The new test does this twice, so a private helper next to dept() is worth having. It returns dept(c, name), so it keeps dept()'s contract: a missing department comes back as null, and the next field read fails. The helper also takes the expected parent label and asserts it against tv_dept_name. That pins the root label as c.hotel.name and the nested label as "礼宾部". The second label is an inference from the first test's remark that the company name stands in at the root, so it is probably the department's own name deeper down.

I keep the first test's own add sequence as it is rather than routing it through the helper. That sequence includes the empty-name refusal, and folding it into a shared helper would either lose that check or make the helper branchy. Leaving the existing flow intact also keeps every current assertion exactly where it is.

The first test's empty-name checks can be sharpened in place. Its comment says an empty name is refused "before anything is sent", yet only the toast is asserted. After the empty click on the add screen, I assert that add is not finishing and that c.st.depts.size() still equals the size recorded just before the click. On the rename screen, after the empty rename, I assert that rename is not finishing and that made.name is still "礼宾部". If a future change sent the request and then toasted, the toast check alone would still pass, while these would not. For example, clearing the field and confirming should leave made.name as "礼宾部". Only the second confirm, with "礼宾接待部", turns it into "礼宾接待部", which the existing assertion already checks.

The size check after the empty add is immediate, and the store is probably updated off the main thread, given the waitUntil calls. So on its own it is weaker than it looks. Paired with assertFalse(add.isFinishing()), though, it still catches a screen that closes on an empty name. And the later dept(c, "礼宾部") check, which takes the first department by that name, would be unaffected in any case.

In the supervisor test, the final assertion is that c.staff(c.member).executive equals "1". If the fixture ever started the member as a supervisor, that assertion would pass without the picker doing anything. So before ticking, I assert that the flag is not "1". I use "1".equals(...) so that a null flag counts as not a supervisor instead of throwing.

For navigation in the new test, I follow the patterns the first test relies on. Settings open for the level being shown. A pause/resume reload makes newly added departments tappable. Taps go to the org chart activity even while another screen was never finished. After adding 行李组, I reload before opening settings, so that 行李组 is listed and can be tapped afterwards. The settings screen opened at 礼宾部's level should show "礼宾部" in edt_name, and I assert that to be sure the refusal is about the right department. I assert the same for 行李组 before deleting it.

I do not try to go back up a level and delete 礼宾部 at the end. The chart's back navigation is not used anywhere in these tests, and guessing at it would make the test rest on behaviour I have not pinned down. Each test builds its own Company, so the leftover 礼宾部 cannot leak into the other tests.

Department names matter. The new test uses 礼宾部 again, and that is safe because dept() only searches the test's own hotel and each test has a fresh Company. 行李组 is new and does not collide with the fixture's 客房部.

The file header and the class Javadoc describe what each test covers, so both need to mention the third test. The header should also say that empty names leave the screens open and the store unchanged, and that the member is checked not to be a supervisor beforehand. No new imports are needed. Every call in the new code, including tap, text, dialog, App.next, App.waitUntil, App.waitToast and the JUnit asserts, is already imported and used the same way in this file.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no existing check is weakened. The new assertions only narrow what counts as passing.

@@ -2,10 +2,13 @@
  * Tests for the org chart manager, each on a fresh Company whose chart opens at the root. The
  * first test searches for the member and checks that 编辑 starts the staff editor with the member's
  * UserInfoRes. It then adds 礼宾部 under the root, reloads the chart, renames the new department and
- * deletes it, with empty names refused by a toast each time. The second test makes the member a
+ * deletes it, with empty names refused by a toast each time while the screen stays open and the
+ * store is left alone. The second test checks the member is no supervisor yet, makes the member a
  * supervisor of 客房部 through the department settings, then checks that deleting that department is
- * refused while it still has a member. Store departments are looked up by name within the test's
- * own hotel through dept().
+ * refused while it still has a member. The third test adds 礼宾部 at the root and 行李组 under it,
+ * checks that 礼宾部 cannot be deleted while it holds a sub-department even without members, and
+ * then deletes the empty 行李组. Store departments are looked up by name within the test's own
+ * hotel through dept(), and added through the chart by addDept().
  */
 package com.obtaren.oa.manage;
 
@@ -38,7 +41,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The org chart manager: staff search, adding, renaming and deleting departments, supervisors. */
+/**
+ * The org chart manager: staff search, adding, renaming and deleting departments, nested
+ * departments, supervisors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrgChartTest {
     /**
@@ -56,6 +62,21 @@
         return null;
     }
 
+    /**
+     * Adds a sub-department named {@code name} under the level the chart shows, checking that the
+     * add screen names {@code parent} as the parent, and returns the new department from the store.
+     */
+    private static Store.Dept addDept(Company c, OrganizationalManageActivity org, String parent,
+            String name) {
+        tap(org, "添加子部门");
+        AddDepartmentActivity add = App.next(org, AddDepartmentActivity.class);
+        assertEquals(parent, text(add, R.id.tv_dept_name));
+        ((EditText) add.findViewById(R.id.edt_name)).setText(name);
+        add.findViewById(R.id.tv_right).performClick();
+        App.waitUntil("添加部门成功", add::isFinishing);
+        return dept(c, name);
+    }
+
     @Test
     public void staffIsSearchedAndASubDepartmentIsAddedRenamedAndDeleted() {
         Company c = new Company();
@@ -78,9 +99,12 @@
         AddDepartmentActivity add = App.next(org, AddDepartmentActivity.class);
         // At the root, the parent department is shown as the company's name.
         assertEquals(c.hotel.name, text(add, R.id.tv_dept_name));
+        int before = c.st.depts.size();
         add.findViewById(R.id.tv_right).performClick();
         // An empty name is refused with a toast before anything is sent.
         assertEquals("请输入部门名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, c.st.depts.size());
         ((EditText) add.findViewById(R.id.edt_name)).setText("礼宾部");
         add.findViewById(R.id.tv_right).performClick();
         App.waitUntil("添加部门成功", add::isFinishing);
@@ -98,6 +122,9 @@
         ((EditText) rename.findViewById(R.id.edt_name)).setText("");
         rename.findViewById(R.id.tv_right).performClick();
         assertEquals("请输入部门名称", ShadowToast.getTextOfLatestToast());
+        // The empty name is refused before anything is sent, so the store keeps the old name.
+        assertFalse(rename.isFinishing());
+        assertEquals("礼宾部", made.name);
         ((EditText) rename.findViewById(R.id.edt_name)).setText("礼宾接待部");
         rename.findViewById(R.id.tv_right).performClick();
         App.waitUntil("部门信息更新成功", rename::isFinishing);
@@ -122,6 +149,8 @@
         DeleteDepartmentActivity settings = App.next(org, DeleteDepartmentActivity.class);
         tap(settings, "部门主管");
         SelectPartManageActivity pick = App.next(settings, SelectPartManageActivity.class);
+        // The member starts as no supervisor, so the flag checked below is set by this screen.
+        assertFalse("1".equals(c.staff(c.member).executive));
         // Ticks the member, the one staff member of 客房部.
         Company.row(pick, c.member.name).findViewById(R.id.ll_check).performClick();
         assertTrue(shows(pick, "已选择1人"));
@@ -141,4 +170,44 @@
         assertFalse(settings.isFinishing());
         assertTrue(c.st.depts.contains(c.rooms));
     }
+
+    @Test
+    public void aSubDepartmentIsAddedUnderTheShownDepartmentAndKeepsItsParentFromBeingDeleted() {
+        Company c = new Company();
+        ActivityController<OrganizationalManageActivity> chart = c.orgChart();
+        OrganizationalManageActivity org = chart.get();
+        Store.Dept parent = addDept(c, org, c.hotel.name, "礼宾部");
+        assertEquals(c.root.id, parent.parentId);
+
+        // Opening the new department and adding again nests under it, not under the root.
+        chart.pause().resume();
+        tap(org, "礼宾部");
+        Store.Dept child = addDept(c, org, "礼宾部", "行李组");
+        assertEquals(parent.id, child.parentId);
+        assertEquals(c.hotel.id, child.hotelId);
+
+        // 礼宾部 has no members, only 行李组, and the sub-department alone refuses the deletion.
+        // The reload also lists 行李组 so that it can be tapped below.
+        chart.pause().resume();
+        tap(org, "部门设置");
+        DeleteDepartmentActivity settings = App.next(org, DeleteDepartmentActivity.class);
+        assertEquals("礼宾部", ((EditText) settings.findViewById(R.id.edt_name)).getText().toString());
+        settings.findViewById(R.id.tv_delete).performClick();
+        dialog().findViewById(R.id.btn_right).performClick();
+        App.waitToast("请先移出部门下的子部门和成员");
+        assertFalse(settings.isFinishing());
+        assertTrue(c.st.depts.contains(parent));
+        assertTrue(c.st.depts.contains(child));
+
+        // The empty 行李组 itself can be deleted, and its parent stays in the store.
+        tap(org, "行李组");
+        tap(org, "部门设置");
+        DeleteDepartmentActivity delete = App.next(org, DeleteDepartmentActivity.class);
+        assertEquals("行李组", ((EditText) delete.findViewById(R.id.edt_name)).getText().toString());
+        delete.findViewById(R.id.tv_delete).performClick();
+        dialog().findViewById(R.id.btn_right).performClick();
+        App.waitUntil("部门删除成功", delete::isFinishing);
+        assertFalse(c.st.depts.contains(child));
+        assertTrue(c.st.depts.contains(parent));
+    }
 }
